Audience counts pushed before the game room's audience panel is first opened are lost, so the panel opens with the count from the room info, or none at all. It should open showing the latest pushed count, so viewers don't see an outdated number.

The panel's views and its single tab are only set up when lazyInitView runs, but the game activity can call updateAudienceCount at any time on the panel it created. In that method, apart from being forwarded to the fragment when there is one, the count is used only when the view model exists and its item list is non-empty. Before the first opening the list is probably still empty, because the tab comes with the lazy setup, so the pushed value reaches nothing and is not kept. When the title is then written, it takes getAudienceCount() from the live info, or just the bare title if there is no live info.

Suppose the live info says 120 and a push with 135 arrives before the panel is opened. Today the title opens as the tab key followed by (120) and stays there until another push comes in. With the last push remembered, it opens with (135). If live info is null, the same push turns a bare title into one ending in (135). With no earlier push, the opening text is what it is today.

I keep the whole AudienceList and put the display half of updateAudienceCount into its own method, which the lazy setup calls right after writing the initial title. That updates the first tab and the title by the same route as a normal push. Calling updateAudienceCount itself from the setup would be shorter, but it would also send an old message to a fragment that has only just been created and probably has no view yet. The adapter is already assigned at that point, and doing it this early means the tab holds its count before the rest of the setup.

A null bean must not wipe a remembered count, so only non-null ones are stored. The remembered value belongs to one room, so clear() drops it; I still have to check that clear() runs on a room change. I am also assuming that a push is newer than the live info, which is probably so. Tests should pin down a push before opening, a null push after a real one, opening with no push, and opening after clear().

@@ -42,6 +42,9 @@
 
 public class LiveGameAudiencePanel<T extends ViewDataBinding> extends LiveAudien2 implements GameAudienceListener, View.OnClickListener {
 
+    // Last non-null count update, kept so that a panel opened later can start from it.
+    private AudienceList lastAudience;
+
     public LiveGameAudiencePanel(@NonNull LiveActivity activity, ViewDataBinding viewDataBinding, View view) {
         super(activity, viewDataBinding, view);
     }
@@ -49,6 +52,8 @@
     @Override
     public void clear() {
         super.clear();
+        // The remembered count belongs to the room being left.
+        lastAudience = null;
     }
 
     @Override
@@ -89,6 +94,8 @@
             mTitleTv = (TextView) mParent.findViewById(R.id.tv_dialog_title);
             if (mTitleContentTv != null)
                 mTitleContentTv.setText(activity.vm().getLiveInfo() != null ? (title + "(" + activity.vm().getLiveInfo().getAudienceCount() + ")") : title);
+            // A count pushed before the panel was first opened replaces the one from the live info.
+            if (lastAudience != null) showAudienceCount(lastAudience);
 
             if (mTitleTv != null) {
                 if (TextUtils.isEmpty(title)) mTitleTv.setVisibility(View.GONE);
@@ -149,6 +156,15 @@
     public void updateAudienceCount(AudienceList countBean) {
         // The fragment gets the update first, even when the view model is missing.
         if (audienceFragment != null) audienceFragment.onZGameMessage(countBean);
+        // Remembered even when there is no tab to show it on yet; lazyInitView picks it up.
+        if (countBean != null) lastAudience = countBean;
+        showAudienceCount(countBean);
+    }
+
+    /**
+     * Writes the count to the first tab and the title, without forwarding it to the fragment.
+     */
+    private void showAudienceCount(AudienceList countBean) {
         if (viewModel == null) return;
         List<NamedCount> list = viewModel.getItems();
         if (list != null && list.size() > 0 && countBean != null) {
